The notes screen can be opened with a list of notes but without an order detail response. In that case a new note can still be added, but editing or deleting a note does nothing: the popup just closes and the list stays the same. Even the notes that are added never reach the calling screen, because only the detail response is returned. Edit and delete should work in that case too, and the caller should get back the notes as they stand when the screen closes, so note changes are not lost.

Today the edit popup's callback only acts when three things hold: the returned note has text, mPedidoDetalleResponse is not null, and that response holds at least one note. If any of these fails, the callback just dismisses the popup. The add popup is more lenient. When there is no detail response, it copies mNotes, appends the new note and redraws. So a screen opened with notes but no detail response lets the user add notes, but any edit or delete they try is silently ignored. That inconsistency is the gap I want to close.

The second half of the gap is in onBackPressed. It puts only "KEY_ORDER_DETAIL" into the result intent. When that response is null, the caller gets nothing about the notes, including ones just added. The screen is started for a result with a request code for managing notes, so returning the notes themselves fits what the caller already expects from it.

For the callback I want to keep the existing matching logic exactly as it is. Edit replaces the first note whose non-empty id matches, and delete removes every note whose non-empty id matches. All that should change is which list those loops work on. I compute a flag, useDetail, that is true when the detail response exists and holds notes, which is the same condition the old nested ifs tested. When it is true, notas is the detail response's own list, as before. Otherwise notas is a fresh ArrayList filled from mNotes, if mNotes is not null. The old nested condition becomes a single check that notas is not empty. That preserves the rule that nothing happens when there is nothing to edit.

I considered pulling the two loops into helper methods and calling them on either list. That would rewrite more of the callback without changing behaviour. Pointing the existing loops at a chosen list is smaller, and it keeps the edit and delete paths readable where they already are. I also considered writing no-detail changes into the detail response when it exists but is empty. That would change what the caller receives under "KEY_ORDER_DETAIL" in a case that works today, so I leave the detail response untouched in that branch.

Inside the edit loop, the call to setNotas now runs only when useDetail is true. On the copy there is nothing to write back. The iterator for delete now walks notas instead of calling getNotas() again. In the detail case that is the same list the old code iterated, because notas was taken from getNotas() a few lines earlier. Afterwards mNotes is rebuilt. In the detail case it is a new copy of the detail list, exactly as before, so the adapter still never shares a list with the response. In the other case mNotes simply becomes the fresh copy, which is already unshared.

For onBackPressed I add the current mNotes as "KEY_ORDER_NOTES", wrapped in a new ArrayList<Nota> so it goes through putParcelableArrayListExtra. I skip it when mNotes is null. That key is the same name the screen reads its notes from, which keeps the round trip symmetric. "KEY_ORDER_DETAIL" is still put as before, and the result code stays RESULT_OK. A caller that only reads the detail response keeps working unchanged. The branch that dismisses an open popup window first is left alone.

Take a screen opened with notes whose ids are "5" and "7" and no detail response, and suppose the user deletes "7". Today the popup closes and both notes remain on screen. On back, the result holds a null detail response and nothing else. With the new lines, notas is a copy holding "5" and "7", the iterator removes "7", mNotes holds only "5" and showRecycler redraws. On back, the result carries "KEY_ORDER_NOTES" with that one note. If the user instead deletes the only note, notas ends up empty and showRecycler's call to checkEmptyList shows the no-notes panel, the same as in the detail case.

Now take a detail response holding "5" and "7" and an edit of "5". useDetail is true and the same list is edited in place. setNotas is called as before, and mNotes becomes a copy. The screen behaves exactly as it does today. The only difference is that the result now also carries the notes list. When neither source holds notes, or the returned note has no text, the popup just closes, as now.

The class header comment says every callback rebuilds mNotes from the detail response and that only the detail response is returned, so I reword it. The callback's leading comment and the comment on rebuilding mNotes also describe the old detail-only rule, so they change with the code. The delete branch's own Spanish comment can stay.

A test should open the screen with notes but no detail extra, drive an edit and a delete through the popup callback, and check the on-screen list and the "KEY_ORDER_NOTES" result. It should also confirm that with a detail response, the returned "KEY_ORDER_DETAIL" is modified exactly as before. Notes with an empty id should still never be replaced or removed in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes attached to one order and lets the user add, edit or delete them, and also acts
  * on the order's confirm indicator. The order, its note list and its detail response all arrive as
- * intent extras in onCreate. Each popup callback rebuilds mNotes from the detail response and then
- * redraws through showRecycler, which calls checkEmptyList. Add and edit results are written back
- * into the detail response, which onBackPressed returns to the caller. The confirm indicator
+ * intent extras in onCreate. Each popup callback rebuilds mNotes, from the detail response when it
+ * holds notes and otherwise from the notes on screen, and then redraws through showRecycler, which
+ * calls checkEmptyList. Add and edit results are written back into the detail response when there
+ * is one. onBackPressed returns the detail response and the notes on screen to the caller. The
+ * confirm indicator
  * checks minimum amounts and order flags before handing the order to the inherited confirm flow.
  */
 package com.norlezo.ventas.activities;
@@ -200,14 +202,20 @@
             @Override
             public void callbackCall(Nota nota, boolean cancel) {
 
-                // Changes apply only when a detail response exists and holds notes. Otherwise the
-                // popup just closes and the screen is left as it is.
-                if(nota != null && !StringHelper.isEmpty(nota.getNota()) && mPedidoDetalleResponse != null)
+                // Changes apply to the detail response when it exists and holds notes. Otherwise
+                // they apply to a copy of the notes on screen, so a screen opened without a
+                // detail response can still edit and delete. When neither holds notes the popup
+                // just closes and the screen is left as it is.
+                if(nota != null && !StringHelper.isEmpty(nota.getNota()))
                 {
-                    if(mPedidoDetalleResponse.getNotas() != null && mPedidoDetalleResponse.getNotas().size() > 0)
+                    boolean useDetail = mPedidoDetalleResponse != null && mPedidoDetalleResponse.getNotas() != null && mPedidoDetalleResponse.getNotas().size() > 0;
+                    List<Nota> notas = useDetail ? mPedidoDetalleResponse.getNotas() : new ArrayList<Nota>();
+                    if(!useDetail && mNotes != null)
+                        notas.addAll(mNotes);
+
+                    if(notas.size() > 0)
                     {
                         if(!cancel) { // editar
-                            List<Nota> notas = mPedidoDetalleResponse.getNotas();
                             for (Nota n : notas) {
                                 // Notes are matched by id, so a note with an empty id can never be
                                 // replaced or deleted here.
@@ -219,7 +227,8 @@
                                         // stops right after it, so changing the list while
                                         // iterating over it is not a problem here.
                                         notas.set(notas.indexOf(n), nota);
-                                        mPedidoDetalleResponse.setNotas(notas);
+                                        if(useDetail)
+                                            mPedidoDetalleResponse.setNotas(notas);
                                         break;
                                     }
                                 }
@@ -230,7 +239,7 @@
                             // An iterator is used so notes can be removed while the loop walks the
                             // list. Every note whose id matches is removed, not just the first
                             // one.
-                            Iterator<Nota> itr = mPedidoDetalleResponse.getNotas().iterator();
+                            Iterator<Nota> itr = notas.iterator();
                             while (itr.hasNext()){
                                 Nota n = itr.next();
                                 if(!StringHelper.isEmpty(n.getId()) && !StringHelper.isEmpty(nota.getId()) && n.getId().compareTo(nota.getId()) == 0)
@@ -239,9 +248,12 @@
                                 }
                             }
                         }
-                        // mNotes is rebuilt from the updated detail list after both an edit and a
-                        // delete.
-                        mNotes = new ArrayList<>(mPedidoDetalleResponse.getNotas());
+                        // mNotes is rebuilt from the updated list after both an edit and a
+                        // delete. In the detail case it is a fresh copy of the detail list.
+                        if(useDetail)
+                            mNotes = new ArrayList<>(mPedidoDetalleResponse.getNotas());
+                        else
+                            mNotes = notas;
                         showRecycler();
                     }
                 }
@@ -370,6 +382,10 @@
             // The detail response, with any note changes, is returned as the result so the caller
             // can pick them up.
             i.putExtra("KEY_ORDER_DETAIL", mPedidoDetalleResponse);
+            // The notes on screen are returned too, so changes made without a detail response
+            // still reach the caller.
+            if(mNotes != null)
+                i.putParcelableArrayListExtra("KEY_ORDER_NOTES", new ArrayList<Nota>(mNotes));
 
             setResult(Activity.RESULT_OK, i);
             finish();
